When the system destroys the video screen and builds it again, for example after the app is reclaimed in the background, the video starts over from the beginning and the viewer has to find their place by hand. It should carry on from about where it was. A video that had essentially finished should still start from the beginning. Opening a video normally must not change.

onCreate receives savedInstanceState but only hands it to the superclass. It then reads the ImageInfo from the intent, and initViews calls setUp followed at once by startPlayLogic. Nothing tells the player where to begin, so a rebuilt activity behaves exactly like a newly opened one. The intent survives recreation, so the right video comes back, but the place in it does not. For a long recording that is a real annoyance, and the viewer did nothing to cause it.

The activity already keeps the latest position in mCurrentPostition, probably fed by the player's progress callback, so saving that value in onSaveInstanceState is enough. I prefer it to asking the player at save time, because by then playback is most likely paused and another player instance may be showing the fullscreen view. On the way back I put the saved value straight into mCurrentPostition instead of adding a second field. That also covers a second recreation before playback has moved: the field still holds the old place and is saved again, unless a progress report has overwritten it first. The one side effect is that a stop event sent before the first progress report would probably carry the restored position instead of zero, which seems a fair description of where the viewer was.

The restored position has to reach the player before it starts. Calling seekTo after startPlayLogic would race with preparation, so I use the GSY player's setSeekOnStart between setUp and startPlayLogic, which leaves the seek until the player is ready. It is called only for a position above zero, so a normal opening goes through the same calls as today. The two screens that open this activity do so with an ordinary intent and need no change.

The end of the video needs care. If the activity is rebuilt after playback finishes, the last known position sits just short of the duration, and restoring it would show a final flash and stop. So I leave the position out when it lies within the last second. When the duration is still zero, meaning not yet known, that check is skipped and the position is kept. A clip shorter than a second never qualifies and simply starts over.

Take a video of 240000 ms. With mCurrentPostition at 95000, a rebuilt activity starts at 0 today; with the change 95000 is stored, read back and passed to setSeekOnStart. At 239500 the value is past 239000, so nothing is stored, getInt returns its default of 0 and the video plays from the start. A test should recreate the activity at both positions, and also check that a null savedInstanceState leads to no setSeekOnStart call. Playback still starts by itself after recreation even if the viewer had paused, as it does now; only the starting point moves.

@@ -173,6 +173,10 @@
         setContentView(R.layout.activity_video_details);
         mVideoPlayer = findViewById(R.id.video_player);
         mImageInfo = (ImageInfo) getIntent().getSerializableExtra("imageinfo");
+        // Must be restored before initViews, which hands the position to the player.
+        if (savedInstanceState != null) {
+            mCurrentPostition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
         initData();
         initViews();
         initReceiver();
@@ -181,6 +185,28 @@
         // the current play segment.
         startT=System.currentTimeMillis();
         V5TraceEx.INSTANCE.contentShowEvent("Video_detail", "CloudFile", StringUtils.getFileExtension(mTitle), null);
+    }
+
+    /**
+     * Saved-state key of the play position in milliseconds.
+     */
+    private static final String STATE_PLAY_POSITION = "video_play_position";
+    /**
+     * A position within this many milliseconds of the end counts as finished and is not saved.
+     */
+    private static final int FINISHED_MARGIN = 1000;
+
+    /**
+     * Keeps the play position so that a recreated activity continues from there. While mDuration
+     * is still 0 the end is unknown and any position above 0 is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isFinished = mDuration > 0 && mCurrentPostition >= mDuration - FINISHED_MARGIN;
+        if (mCurrentPostition > 0 && !isFinished) {
+            outState.putInt(STATE_PLAY_POSITION, mCurrentPostition);
+        }
     }
 
     /**
@@ -286,6 +312,10 @@
         mOrientationUtils.setRotateWithSystem(true);
         // The getIsMvp() value is passed into the player's setup together with the URL and title.
         mVideoPlayer.setUp(mPlayUrl,getIsMvp(),mTitle);
+        // Above 0 only when onCreate restored a position; the player seeks there once prepared.
+        if (mCurrentPostition > 0) {
+            mVideoPlayer.setSeekOnStart(mCurrentPostition);
+        }
         mVideoPlayer.startPlayLogic();
         // The fullscreen button first rotates the screen to landscape, then opens the player's
         // fullscreen window.
